The MongoEquipament listener this generator writes gives entities without an id a value from `new Random().nextLong()`. That value can be zero or negative, and every save builds a fresh `Random` instance. Generated projects should instead get strictly positive ids from one shared, thread-safe source. Ids should never be zero or negative, and the listener code should stay light when documents are saved from many threads. The package line and the entity import must not change.

The generator writes one Java class in a few fixed text pieces. The package line uses the group id. `textHeader` imports `java.util.Random` and the two Spring mapping event types, then leaves `import ` open for the entity import. `textBody` holds the whole listener on a single very long line. The generated `onBeforeConvert` checks `getId() == null` and, if so, calls `setId(new Random().nextLong())`.

That call has two weaknesses, and both come from the template itself. First, `nextLong()` ranges over the whole long type, though its 48-bit seed means it cannot return all 2^64 values. Zero is one of them, and half of them are negative. An id of 0 or -4 looks like a sentinel or a mistake in logs and URLs, and code in generated projects may treat a non-positive id as "not yet persisted". Second, the listener builds a new `Random` for every document it converts. That means a new seed and a new object on every save. It also mixes the randomness of many short-lived generators instead of drawing from one stream.

I am switching the generated code to `ThreadLocalRandom.current().nextLong(1L, Long.MAX_VALUE)`. This comes from the standard library, so the generated project needs no new dependency. It uses one generator per thread with no contention, and it returns values from 1 up to `Long.MAX_VALUE - 1`. So a generated id is always strictly positive. I considered a single static `Random` field in the generated class, but it serialises every thread on one atomic seed and still needs extra code to keep the value positive. Making the value positive with `Math.abs` is worse, because `Math.abs(Long.MIN_VALUE)` stays negative and zero stays possible. A sequence collection in Mongo would close the collision gap as well, but it needs a repository and config that this template cannot assume. Random positive ids keep the listener self-contained, as it is today.

This touches three places. The header swaps the `java.util.Random` import for `java.util.concurrent.ThreadLocalRandom`, and its comment must change with it. The body gets the new call and a Javadoc on `onBeforeConvert` that states the id range. I also split the body into one concatenated line per generated source line, so the emitted code can be read in the template. The class comment at the top still says "random Long id", so it should now say the ids are positive and where they come from. `generate` itself does not change. It still appends the group id into the package line and into the entity import, so the reactive config generator still finds a `MongoEquipamentListener` in the same package. An existing test that checks for `org.sample.mongodb.model.repository` in the output still holds.

For the edge cases: an entity that already has an id is left alone, because the null check stays. The generated `setId` gets a `long` that is boxed to `Long`, just as before. Collisions are still possible in principle, but the range keeps 2^63 - 1 values, more than the 48-bit seed of `Random` could ever produce.

With group id `org.sample`, the output now begins `package org.sample.mongodb.model.repository;`, as before. Where it imported `java.util.Random`, it now imports `java.util.concurrent.ThreadLocalRandom`. Where the setter read `mongoEquipament.setId(new Random().nextLong());`, it now reads `mongoEquipament.setId(ThreadLocalRandom.current().nextLong(1L, Long.MAX_VALUE));`. A test should pin down three things: the new import is present, `java.util.Random` is absent, and the bounded `nextLong` call appears with the same line separator that was passed to `create`.

@@ -1,6 +1,7 @@
 /*
  * Produces the Java source of a MongoEquipamentListener that, before a MongoEquipament is
- * converted for saving, gives it a random Long id when its id is null. The reactive config
+ * converted for saving, gives it a random, strictly positive Long id drawn from the thread's
+ * ThreadLocalRandom when its id is null. The reactive config
  * generator registers this listener as a bean. generate inserts the group id into the package line
  * and into the entity import.
  */
@@ -25,11 +26,35 @@
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String textPackage = "package ";
   /**
-   * Imports java.util.Random and the Spring mapping event types used by the generated
-   * onBeforeConvert, then leaves "import " open for the group id.
+   * Imports java.util.concurrent.ThreadLocalRandom and the Spring mapping event types used by the
+   * generated onBeforeConvert, then leaves "import " open for the group id.
    */
-  protected final String textHeader = ".mongodb.model.repository;" + NL + "" + NL + "import java.util.Random;" + NL + "" + NL + "import org.springframework.data.mongodb.core.mapping.event.AbstractMongoEventListener;" + NL + "import org.springframework.data.mongodb.core.mapping.event.BeforeConvertEvent;" + NL + "" + NL + "import ";
-  protected final String textBody = ".mongodb.model.MongoEquipament;" + NL + "" + NL + "/**" + NL + " * Equivalent of a domain method annotated by <code>PrePersist</code>." + NL + " *" + NL + " * @see MongoEquipamentEvent" + NL + " */" + NL + "public class MongoEquipamentListener extends AbstractMongoEventListener<MongoEquipament> {" + NL + "" + NL + "\t/**" + NL + "\t * On before convert." + NL + "\t *" + NL + "\t * @param event event" + NL + "\t */" + NL + "\t@Override" + NL + "\tpublic void onBeforeConvert(BeforeConvertEvent<MongoEquipament> event) {" + NL + "\t\tMongoEquipament mongoEquipament = event.getSource();" + NL + "\t\tif (mongoEquipament.getId() == null) {" + NL + "\t\t\tmongoEquipament.setId(new Random().nextLong());" + NL + "\t\t}" + NL + "\t}" + NL + "" + NL + "}";
+  protected final String textHeader = ".mongodb.model.repository;" + NL + "" + NL + "import java.util.concurrent.ThreadLocalRandom;" + NL + "" + NL + "import org.springframework.data.mongodb.core.mapping.event.AbstractMongoEventListener;" + NL + "import org.springframework.data.mongodb.core.mapping.event.BeforeConvertEvent;" + NL + "" + NL + "import ";
+  /**
+   * Listener class whose onBeforeConvert assigns a random id between 1 and Long.MAX_VALUE - 1 to
+   * entities without one, using the calling thread's ThreadLocalRandom.
+   */
+  protected final String textBody = ".mongodb.model.MongoEquipament;" + NL + "" + NL
+      + "/**" + NL
+      + " * Equivalent of a domain method annotated by <code>PrePersist</code>." + NL
+      + " *" + NL
+      + " * @see MongoEquipamentEvent" + NL
+      + " */" + NL
+      + "public class MongoEquipamentListener extends AbstractMongoEventListener<MongoEquipament> {" + NL + "" + NL
+      + "\t/**" + NL
+      + "\t * On before convert. Assigns a random id between 1 and Long.MAX_VALUE - 1" + NL
+      + "\t * when the entity has none, so generated ids are never zero or negative." + NL
+      + "\t *" + NL
+      + "\t * @param event event" + NL
+      + "\t */" + NL
+      + "\t@Override" + NL
+      + "\tpublic void onBeforeConvert(BeforeConvertEvent<MongoEquipament> event) {" + NL
+      + "\t\tMongoEquipament mongoEquipament = event.getSource();" + NL
+      + "\t\tif (mongoEquipament.getId() == null) {" + NL
+      + "\t\t\tmongoEquipament.setId(ThreadLocalRandom.current().nextLong(1L, Long.MAX_VALUE));" + NL
+      + "\t\t}" + NL
+      + "\t}" + NL + "" + NL
+      + "}";
   protected final String textEnd = "" + NL + "";
 
   @Override
